The screenshot display method builds the overlay window's layout parameters inline, in the middle of the flow. That flow is media scan, existence check, overlay, then image load, and it is hard to follow. The overlay's window setup should be described on its own, with behaviour unchanged.

Today `showSavedScreenshot` does four jobs in one body. It sends the media scanner broadcast, bails out with a log and `BlocManager.showFloatView` when the file is missing, adds a full-screen overlay to the window manager, and hands an ImageView to Picasso with a `FlyAnimCallback`. The overlay part is the bulk of it. Ten lines construct a `WindowManager.LayoutParams` with MATCH_PARENT sizes, TYPE_APPLICATION, the fullscreen, not-touch-modal and not-focusable flags, a transparent pixel format and TOP gravity, together with the comment that explains those flags. Those lines do not depend on the file, the path or the result code at all, yet they sit between the existence check and the image load and hide the actual sequence.

I want to pull the parameter construction into a small private builder that returns a fresh `LayoutParams`, and pass its result straight into `owner.windowManager.addView`. I could instead extract the whole container creation, including the `new FrameLayout` and the `addView` call. But that hides the one side effect that `FlyAnimCallback` later undoes with `removeView`, and I prefer that pairing to stay visible in the display method. The builder needs nothing from `owner`, so it can be static. The explanatory comment about focus and touch pass-through moves with it, so it still sits beside the flags it describes.

Behaviour must stay identical. A new params object is still created on every call, just as now, so nothing is shared between two screenshots. Take `onCall(0)` with a file that exists. Before and after, the container is added with MATCH_PARENT by MATCH_PARENT, TYPE_APPLICATION, the same three flags, PixelFormat.TRANSPARENT and Gravity.TOP, and then Picasso loads into the image view. Take a file that is missing. Before and after, no params are built at all; the broadcast goes out, the error is logged and the "window" float view is restored. The cast in `onCall` and the public signature of `showSavedScreenshot` stay as they are, so the caller that hands this callback to `capture` is unaffected.

A test would capture the `LayoutParams` passed to the window manager and assert on their width, height, type, flags, format and gravity. It would also check that `addView` is never called when the file does not exist.

@@ -45,8 +45,19 @@
             return;
         }
         FrameLayout container = new FrameLayout(owner.context);
-        // The overlay covers the screen but takes no key focus, and touches outside its area pass
-        // to the windows behind it.
+        owner.windowManager.addView(container, overlayParams());
+
+        ImageView imageView = new ImageView(owner.context);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container and image view are passed along so the callback can animate the image and
+        // remove the overlay on either outcome.
+        Picasso.with(owner.context).load(file).into(imageView,
+                new FlyAnimCallback(this, container, imageView));
+    }
+
+    // The overlay covers the screen but takes no key focus, and touches outside its area pass
+    // to the windows behind it.
+    private static WindowManager.LayoutParams overlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -55,14 +66,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.TOP;
-        owner.windowManager.addView(container, params);
-
-        ImageView imageView = new ImageView(owner.context);
-        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The container and image view are passed along so the callback can animate the image and
-        // remove the overlay on either outcome.
-        Picasso.with(owner.context).load(file).into(imageView,
-                new FlyAnimCallback(this, container, imageView));
+        return params;
     }
 
     @Override
